Reading all of the old app's preferences, and clearing them, both happen while the channel call is being handled, so the platform thread waits for the preferences file to load or for the clear to be written to disk. With a large file or slow storage this can cost frames, most likely during startup. Neither call should hold that thread up. Callers must still get the same map and the same success boolean, and calls must take effect in the order they were made. A read or clear that fails should be answered with an error carrying the exception's message.

The preferences branch does all its work inside the channel call. For getAll it walks preferences.getAll(), copies each value into a new HashMap and calls result.success(entries). For clear it calls commit() and passes the boolean on. Flutter delivers channel calls on the platform thread by default, which on Android is the main thread, so whatever these two calls wait for, the UI waits for too.

The waiting is real in both cases. The framework loads a preferences file in the background once it is opened, but getAll() blocks until that load finishes, and here it is called right after getSharedPreferences. commit() is worse: it is the synchronous form, and it returns only once the write has reached the disk. The copying loop adds work that grows with the number of entries, though I expect the disk to dominate.

The obvious cheap fix for clear is apply(), but it returns nothing, and the existing comment says the caller is meant to learn whether the clear was written. Answering true after apply() would be a guess. It also does nothing for getAll, where the wait is for loading. Tuning the copy, for instance by sizing the map up front, would trim allocations and leave the blocking where it is. So I keep commit() and the copy as they are and change the thread they run on.

I want one worker thread, not a general pool. Today two calls made one after the other are strictly ordered: a getAll sent before a clear sees the old entries, and one sent after sees none. With several threads a clear could overtake an earlier getAll, and the caller would get an empty map for data it meant to carry over. A queue served by at most one thread keeps the order. Making it static means a recreated activity, which builds new handlers, still shares that same queue.

The thread should not live for the whole process either, since reading and clearing the old app's preferences is probably something that happens once or a few times near startup. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded queue starts a thread when a task arrives and lets it end after 5 idle seconds. With a core size of 0 the executor still starts a worker if it queues a task and finds none running, so the first call is not stranded.

Answers have to go back on the platform thread, because Flutter expects channel results to be delivered there. The activity already has mainHandler, and posting the answer to it is enough. Posting also publishes the finished map safely, as the worker does not touch it afterwards. I still have to check that mainHandler is tied to the main looper, as its name says, and that nothing in the activity clears all of its messages while an answer is queued; removing a single runnable would be harmless.

I leave getSharedPreferences on the calling thread. Opening the file there starts the framework's own load straight away, and anything it throws at that point still comes out of the handler as it does now. What moves is the part that waits. An unknown method name still falls through to notImplemented() at once, without going near the worker.

Failures need more care. If getAll() throws now, for example because the file could not be loaded, the exception leaves the handler, and the channel layer probably turns it into an error reply. Thrown on a worker thread, the same exception would be uncaught and would take the process down. So the work runs inside a try, and a caught exception becomes result.error with the code "error", the exception's message and null details. That code is what Flutter's own method channel uses for a handler that throws, so callers most likely see little difference; whether the wrapper does the same is worth checking. A commit() that merely returns false is not an exception and is still answered as a success with false.

Take a file holding theme as the string dark and tags as a set of a and b. Under the present lines the caller receives a map in which theme is dark and tags is an ArrayList with those two strings, and the platform thread is busy from the call until that reply. Under the new lines the map is the same, set conversion included, but the handler returns as soon as the work is queued. For clear on that file with a successful write, the answer is true both before and after; the difference is that the write runs on the worker.

There is one shift in timing to accept. Today the preferences are already empty when the handler returns from clear; afterwards they become empty slightly later. A caller that waits for its answer cannot tell, since the answer is posted only after commit() has returned. Calls on the intent or Bluetooth channels may now be answered while a preferences call is still running, which is the point of the change. Native code that reads the same file directly after a clear would be affected, and I think that is unlikely, but it deserves a search.

The handler is built with kind 0 for the legacy preferences channel and with 1, 2 and 3 for the others, and its constructor stays as it is, so MainActivity needs no changes. If the activity goes away while work is queued, the task holds on to it only until the answer is posted and run, which is short. The file's opening comment should mention the worker, because it is what a reader consults first about how calls are answered.

A test should pin down the behaviour and not the timing. With a getAll followed at once by a clear, the first answer must contain every entry and the second must be true, and a further getAll must give an empty map. Sets must arrive as lists. Every answer must be delivered on the main thread, and exactly once. A preferences stub whose getAll() throws should produce a single error reply with the exception's message and no crash, and a call after it should still be served. Finally, a stub whose commit() blocks should show that the handler returns before the commit is released.

@@ -4,7 +4,8 @@
  * other kind handles Bluetooth discovery and pairing. As a stream listener, it starts discovery
  * when a listener subscribes and stops it on cancel, keeping the sink on the activity. Pairing
  * stores the result, the device address and a timeout on the activity, which answer the call
- * later.
+ * later. The waiting part of kind 0, loading the preferences file and writing the clear, runs on
+ * a worker thread, one call at a time in the order received, and is answered on the main thread.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own channels; the kind says which: 0 the old app's preferences, 1 the launch intent,
  * 2 Bluetooth calls, 3 the Bluetooth discovery stream.
  */
 public final class AppChannelHandler implements MethodCallReceiver, EventStreamListener {
+    // At most one thread, so that a clear never overtakes a getAll sent before it. Shared by all
+    // handlers, so the order also holds when the activity is recreated. The thread ends after a
+    // few idle seconds, as these calls are rare.
+    private static final Executor PREFERENCES_WORKER = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "app-preferences"));
+
     public final MainActivity activity;
     public final int kind;
 
@@ -40,18 +53,12 @@
                 // preferences use; mode 0 is private.
                 SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
                 if ("getAll".equals(call.method)) {
-                    Map<String, Object> entries = new HashMap<>();
-                    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                        Object value = entry.getValue();
-                        // Set values become ArrayList copies; every other value passes through
-                        // unchanged.
-                        entries.put(entry.getKey(), value instanceof Set ? new ArrayList<>((Set<?>) value) : value);
-                    }
-                    result.success(entries);
+                    // getAll waits until the file is loaded, so it must not run on this thread.
+                    answerFromWorker(() -> readEntries(preferences), result);
                 } else if ("clear".equals(call.method)) {
                     // Answers with commit's boolean, so the caller learns whether the clear was
-                    // written.
-                    result.success(preferences.edit().clear().commit());
+                    // written. commit waits for the disk, hence the worker.
+                    answerFromWorker(() -> preferences.edit().clear().commit(), result);
                 } else {
                     result.notImplemented();
                 }
@@ -109,6 +116,17 @@
         }
     }
 
+    /** Copies all preferences into a map that the channel can send. */
+    private static Map<String, Object> readEntries(SharedPreferences preferences) {
+        Map<String, Object> entries = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Set values become ArrayList copies; every other value passes through unchanged.
+            entries.put(entry.getKey(), value instanceof Set ? new ArrayList<>((Set<?>) value) : value);
+        }
+        return entries;
+    }
+
     @Override
     public final void onListen(Object arguments, EventOutput events) {
         // The sink stays on the activity while the stream is listened to; onCancel clears it
@@ -124,4 +142,23 @@
         activity.stopDiscovery();
         activity.eventSink = null;
     }
+
+    /**
+     * Runs the work on the preferences worker and answers the call on the main thread: with the
+     * work's value, or with an error if it throws.
+     */
+    private void answerFromWorker(Callable<?> work, MethodResult result) {
+        PREFERENCES_WORKER.execute(() -> {
+            Runnable answer;
+            try {
+                Object value = work.call();
+                answer = () -> result.success(value);
+            } catch (Exception e) {
+                // Left uncaught on this thread, the exception would end the process.
+                answer = () -> result.error("error", e.getMessage(), null);
+            }
+            // Channel results have to be delivered on the main thread.
+            activity.mainHandler.post(answer);
+        });
+    }
 }
